The two list endpoints of the workbench, /v1/gzt/csbl and /v1/gzt/zyryrs, always send every record their query yields. A dashboard panel with room for a handful of rows has no way to ask for fewer.

Let callers pass an optional `limit` request parameter on both, so that they get at most that many records, taken from the start of the list in its existing order. Requests without it must keep returning everything. A limit below 1 should come back as an error result with a message that says so, not as an empty or full list.

Both list handlers have the same shape: they call GztSyService, set success, and hand the returned list straight to setResult. Neither takes a request parameter, and the comment in GZTCsblxxList says as much, leaving any narrowing to queryCsdjxx. So the size of the response is whatever the service produces, and a client that shows five rows still receives and parses all of them. The header comment describes the third endpoint as a single headcount summary, so a row limit means nothing there and I leave it alone.

The natural place for the option is the request itself, as an optional query parameter called limit on both handlers. I want one name and one meaning for the two lists, because a front end that builds both panels should not have to learn two conventions. Declaring it as an Integer with required = false lets an absent value arrive as null, which I can treat as no limit at all. That keeps every existing request on its present result.

The alternative is to push the limit down into the service so that the database does less work. That would be the better saving if the queries are heavy, but it changes the signatures of queryCsdjxx and queryGztZyryrsxxList and probably the SQL beneath them, which is a larger job than this need calls for. Trimming in the controller shortens what goes over the wire and what the browser handles, and nothing more; the query still loads all rows. If the limit later moves down a layer, the request parameter can stay exactly as it is.

I also consider full paging with a page number and size. A pager needs a total to be useful, and the payload here is a bare list with nowhere to put one without altering the response that clients parse today. A plain maximum fits a panel that shows the first few rows, and it does not promise more than the payload can express.

Take a query that returns 12 release records. At present /v1/gzt/csbl?limit=5 gives all 12, because nothing reads the parameter. With the new handling it gives the first 5 in the order the service returned them. The same address without the parameter gives 12 before and after. With limit=20 the list is not longer than the limit, so all 12 come back again, with no attempt to reach past the end.

Zero and negative values need a decision. subList(0, -3) would throw, the catch block would turn that into 查询失败, and the caller would believe that the query had failed when the request was at fault. Zero would quietly give an empty list, which on a dashboard reads as "no records". I prefer to refuse both before the service is called, using error500 as the handlers already do for failures, but with the text limit必须大于0. So limit=0, which today returns the full 12 rows, becomes an error result; that is a visible difference, but only for a request that sends a parameter nobody has had reason to send.

A value that is not a number, such as limit=abc, never reaches the handler body, since Spring fails to convert it to an Integer. What the client then sees depends on whatever exception handling the application has, probably a 400 or the platform's own error result, and that still has to be checked. An empty limit= converts to null for an Integer, so it behaves like an absent parameter and returns everything.

The trimming itself goes into one small private generic method, because the two lists hold different types and the rule should not drift between them. It returns the service's own list untouched when there is no limit or the list is short enough. It also passes a null list through: today a null from the service ends up as a successful result with a null payload, and calling size() on it would turn that into a failure. When it does cut, it copies the sublist into a new ArrayList, so the payload is an ordinary list and not a view that holds on to the full one.

Two comments need attention. The remark that the first handler takes no request parameters becomes false, so it has to say instead that the limit only trims what queryCsdjxx returned. The header comment should mention the optional limit and its rejection, since it describes what each endpoint does. The parameter also gets an ApiParam description, so that the Swagger page tells front-end developers that leaving it out returns everything.

A test with a mocked GztSyService should pin down, for both endpoints, that no limit returns the whole list, that a limit smaller than the list returns the leading rows in order, and that a limit equal to or above the size returns all of them. It should also check that 0 and -1 give an unsuccessful result with the limit message and never touch the service, and that a null list stays a successful null payload even with a limit set. One thing to confirm separately is the order the queries use: the first rows are only the most useful ones if the service already sorts them that way.

@@ -3,6 +3,8 @@
  * GztSyService: a list of release-handling records, a list of detainee admission records and a
  * single headcount summary. Each handler sets success and the payload only after its query
  * returns. On any exception it logs the error and sets a 500 query-failed message instead.
+ * The two list endpoints accept an optional limit that keeps only the first rows of the query
+ * result; a limit below 1 is refused with its own message before the query runs.
  */
 package com.gardadex.zf.rydj.controller;
 
@@ -13,7 +15,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jeecg.common.api.vo.Result;
@@ -22,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -30,21 +35,40 @@
 public class GztCsblController {
     private static final Logger log = LoggerFactory.getLogger(GztCsblController.class);
 
+    private static final String LIMIT_ERROR = "limit必须大于0";
+
     /**
      * Only dependency; the three handlers share it and keep no state of their own.
      */
     @Autowired
     private GztSyService gztSyService;
 
+    /**
+     * Cuts a query result down to its first limit rows, keeping their order. Without a limit, or
+     * when the list is not longer than it, the list comes back as the service returned it.
+     */
+    private static <T> List<T> firstRows(List<T> rows, Integer limit) {
+        if (rows == null || limit == null || rows.size() <= limit) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, limit));
+    }
+
     @ApiOperation(value = "工作台-出所办理", notes = "工作台-出所办理信息")
     @GetMapping(value = "/csbl")
-    public Result<List<GztCsblResp>> GZTCsblxxList() {
+    public Result<List<GztCsblResp>> GZTCsblxxList(
+            @ApiParam(value = "最多返回条数，不传则返回全部")
+            @RequestParam(name = "limit", required = false) Integer limit) {
         Result<List<GztCsblResp>> result = new Result<>();
+        if (limit != null && limit < 1) {
+            result.error500(LIMIT_ERROR);
+            return result;
+        }
         try {
-            // Takes no request parameters, so any narrowing of the records is left to queryCsdjxx.
+            // The limit only trims the returned rows; any other narrowing is left to queryCsdjxx.
             List<GztCsblResp> gztCsblResp = gztSyService.queryCsdjxx();
             result.setSuccess(true);
-            result.setResult(gztCsblResp);
+            result.setResult(firstRows(gztCsblResp, limit));
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             result.error500("查询失败");
@@ -56,12 +80,18 @@
 
     @ApiOperation(value = "工作台-在押人员入所信息", notes = "工作台-在押人员入所信息")
     @GetMapping(value = "/zyryrs")
-    public Result<List<GztZyrRsResp>> GztZyryrsxxList() {
+    public Result<List<GztZyrRsResp>> GztZyryrsxxList(
+            @ApiParam(value = "最多返回条数，不传则返回全部")
+            @RequestParam(name = "limit", required = false) Integer limit) {
         Result<List<GztZyrRsResp>> result = new Result<>();
+        if (limit != null && limit < 1) {
+            result.error500(LIMIT_ERROR);
+            return result;
+        }
         try {
             List<GztZyrRsResp> gztCsblResp = gztSyService.queryGztZyryrsxxList();
             result.setSuccess(true);
-            result.setResult(gztCsblResp);
+            result.setResult(firstRows(gztCsblResp, limit));
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             result.error500("查询失败");
